When a user taps to attach a document image and the camera or storage permission is missing, the system prompt appears, but the answer leads nowhere. Granting access does not open the camera/gallery choice, so the user has to tap again. Refusing gives no feedback, and once the system stops asking, the tap appears dead. Granting access should continue straight to the image choice. A refusal should be explained, and a permanent one should offer the app's settings screen, carrying on from there if access was given. The open dialog and its entries must survive throughout.

The upload button leads to givePermission, which opens the picker only when storage read and camera are both already granted. Otherwise it ends up in requestReadStoragePermission, directly or through the rationale dialog. That method collects the missing permissions and passes them to ActivityCompat.requestPermissions under REQUEST_STORAGE_PERMISSION, and the flow stops there. The system delivers the answer later through onRequestPermissionsResult, and this activity never picks it up. BaseActivity probably does nothing with code 101 either, though that should be checked.

The same method also holds a dialog that shows the never-ask-again message, placed where it cannot run. Its branch needs an empty permissionList and, at the same time, at least one permission not granted. The list is filled from exactly those two checks a few lines earlier, so an empty list means both are granted and the branch before it opens the picker. Somebody evidently wanted to tell the user about a permanent refusal, but that can only be known after the system has answered, not before the question is put.

Take a fresh install with neither permission granted. Today the tap finds two missing permissions and no rationale due, so the list holds READ_EXTERNAL_STORAGE and CAMERA and the prompt appears. The user allows both, the prompt closes, and the upload dialog sits there unchanged; only a second tap reaches getImage. With the answer handled, the result arrives with code 101, nothing is missing any more, and the Camera/Gallery chooser opens from the first tap.

Now take storage granted and camera refused for good. Today the list holds only CAMERA, the system returns a denial without showing a prompt, and the tap has no visible effect however often it is repeated. Under the new handling the same denial comes back, CAMERA is still missing, shouldShowRequestPermissionRationale is false for it, and the user gets the never-ask-again message with a way into the app's settings.

The natural place for all this is onRequestPermissionsResult, with the decision based on what is missing after the answer and not on the grantResults array. The request only covers permissions that were missing when it was sent, so a fresh look at both is the simplest statement of whether the picker may open. The array is used for one thing only: an empty one means the prompt was interrupted and the user has not answered, so I neither proceed nor complain.

An alternative is to ask for each permission only once the user has picked Camera or Gallery, which would spare a camera prompt to someone who only wants the gallery. That alters the rule that both are required before the chooser appears, and the cropper may rely on storage access too, which would need checking first. The gap here is the lost answer, so I keep the rule and the order of the steps as they are.

Three spots now need to know which permissions are missing: the first check, the request and the answer. The two checkSelfPermission comparisons already stand in givePermission and twice more in requestReadStoragePermission, so I gather them into one private helper returning the missing ones, storage first as now. givePermission then asks whether that list is non-empty, which is the same condition as the present pair joined by an or. requestReadStoragePermission shrinks to two cases: open the picker when nothing is missing, otherwise ask.

For a refusal I look at each missing permission separately. If the system would still accept a request for all of them, a toast with the existing required-permission message is enough, since the next tap shows the rationale and asks again. If even one can no longer be requested, another prompt cannot complete the pair, so the settings dialog is the honest answer. Testing whether any permission may be asked for, as givePermission does for its rationale, would hide a blocked camera behind a storage permission that can still be requested.

shouldShowRequestPermissionRationale has a known soft spot: on recent Android versions, dismissing the prompt without choosing can also leave it false. The user would then be offered settings although another prompt might have worked. I accept that, because the dialog has a Cancel button and the next tap still goes through the normal request, so nobody is locked out. Storing a record of earlier refusals just to tell the two apart seems out of proportion.

The settings dialog reuses the message from ErrorMessage.getNeveraskagainforCamera. Its lone Ok button would leave the user to find the right screen unaided, so the positive button opens the application details page for this package and the negative one just closes the dialog. The message wording lives elsewhere and should be read once to confirm that it sits well beside those buttons.

Coming back from settings has to be noticed as well, otherwise the dead tap merely moves to another place. Starting the screen with its own request code lets onActivityResult carry on. The settings page does not report whether anything was switched on, so I ignore resultCode and check the permissions again. If they are still missing I stay silent, since the user has only just read the explanation. The code is 104, next after 103, and the comment at the cropper branch that speaks of two codes defined here has to be corrected.

The edge case that worries me most is recreation. If the device is rotated while the prompt or the settings screen is up, the answer can reach a new activity instance with no upload dialog. Opening the picker there would let the user choose and crop an image with no preview views to receive it, and the cropper branch would run into null fields. So both continuations first require alertDialog to exist and to be showing. That also covers the dialog being dismissed by a server reply in the meantime. Bringing the dialog back after recreation is a separate matter.

While the same activity instance stays alive, the dialog stays open throughout: the prompt, the toast and the settings dialog only appear over it, so the typed number, the date and the selected type are untouched. Nothing changes for a user who already has both permissions, because the picker opens at once as before. AccountOpenDocumentUpload starts this activity with an ordinary intent, and nothing about that start is affected.

A test should pin down the four answers with an upload dialog open: both granted shows the Camera/Gallery chooser without a second tap; a plain refusal shows the toast and no chooser; a refusal with the rationale flag false shows the settings dialog; and an empty result does nothing. Two further cases matter as much: a return under code 104 with both permissions granted opens the chooser, and a granted answer arriving when no dialog is showing opens nothing. One mixed case, camera blocked and storage merely refused, should end at the settings dialog, since that is where the per-permission check earns its place.

@@ -40,6 +40,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,6 +133,7 @@
     private ArrayList<String> permissionList;
     private static final int SELECT_PHOTO_FROM_CAMERA = 102;
     private static final int SELECT_PHOTO_FROM_GALLERY = 103;
+    private static final int REQUEST_APP_SETTINGS = 104;
     /**
      * capturedPhotoURI is the camera's output target; mUri holds the image handed to the cropper
      * and then the cropped result.
@@ -278,7 +280,7 @@
      * picker opens at once.
      */
     private void givePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!getMissingPermissions().isEmpty()) {
             // The rationale dialog cannot be cancelled, so its only exit is the button that goes
             // on to request the permissions.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -298,29 +300,84 @@
 
     /**
      * Builds the request from just the permissions still missing, so the system prompt never asks
-     * again for one already granted.
+     * again for one already granted. The answer arrives in onRequestPermissionsResult.
      */
     private void requestReadStoragePermission() {
-        permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.CAMERA);
+        permissionList = getMissingPermissions();
 
         // With nothing missing, both permissions are granted, so the picker opens instead of a
         // request.
-        if (permissionList != null && permissionList.size() > 0)
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_STORAGE_PERMISSION);
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (permissionList.isEmpty()) {
             getImage();
         } else {
-            new AlertDialog.Builder(this).setMessage(ErrorMessage.getNeveraskagainforCamera()).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Lists the permissions still missing, storage read before camera; empty once both are
+     * granted.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.CAMERA);
+        return missing;
+    }
+
+    /**
+     * False in an activity recreated while another screen was in front, since its dialog is gone
+     * and there are no views to receive an image.
+     */
+    private boolean isUploadDialogOpen() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Carries on from the system prompt: the picker opens once nothing is missing, a refusal that
+     * can be asked again gets a toast, and a permanent one leads to the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user answered it.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0 || !isUploadDialogOpen()) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            getImage();
+            return;
+        }
+        // One permission that can no longer be requested is enough to make another prompt useless.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(this, ErrorMessage.getRequiredAttachmentPermissionMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app's settings screen; onActivityResult continues when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage(ErrorMessage.getNeveraskagainforCamera()).setCancelable(false).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -373,7 +430,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cropper's result arrives under the library's own request code, separate from the two
+        // The cropper's result arrives under the library's own request code, separate from the
         // codes defined here.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -412,6 +469,12 @@
                 mUri = mImageCaptureUri;
                 CropImage.activity(mUri).start(this);
 
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report what was changed, so resultCode is ignored and
+            // the permissions are checked again.
+            if (isUploadDialogOpen() && getMissingPermissions().isEmpty()) {
+                getImage();
             }
         } else if (requestCode == SELECT_PHOTO_FROM_GALLERY) {
             if (resultCode == RESULT_OK) {
